The menu tests check screen switching in one direction only: screen 0 to screen 1. Nothing checks that a screen reached through a row's action can lead back, that the returned-to screen is highlighted and takes moves again, or that a backward move issued straight after a select is ignored like a forward one. There is also no case for a screen whose only row is inactive. Please add cases for these paths, so a regression in SelectionList's switching or input wait shows up in these tests.

The existing focus test builds two Navigator screens by hand, each starting with an ImageWidget background, and fills screen 0 with three Label rows. It checks that select(0) highlights go, that a move issued straight after the select is ignored, and that after two advanceIfDone ticks advanceCurrent skips the Closed row and lands on stay. It then retreats to go, activates it and checks that getSelected is 1. The switch is only ever checked in that one direction.

The file's own comments describe the input wait as "input is taken only after two ticks". Each time, the test spells this out as two advanceIfDone calls in a row, and it does so three times. I want one small helper, settle, that runs those two ticks. I will use it in the existing test and in the new ones, so the two-tick rule has a single name. This loosens nothing, because the calls are identical. It also keeps the comments in the new cases short.

Building screens by hand is also repetitive, and it is easy to get wrong because children are prepended. The existing comment says the focus order is go, closed, stay even though the rows are added as stay, closed, go. A second helper, screen, takes a Graphics and the rows in adding order. It adds the background ImageWidget first, exactly as the existing tests do, and then each row. Its comment states that focus order is the reverse of the argument order, so every caller can be read correctly.

The first new case covers the return trip. Screen 0 holds stay, pointing at index 0, and go, pointing at index 1, passed in that order, so the focus order is go, stay. Screen 1 holds back, pointing at index 0. Today the only proof that a MenuItem switches screens is one activation from 0 to 1. In the new case, select(0) and settle lead to an activation and one tick, after which getSelected is 1. Back is then the highlighted row, since it is the only focusable row on that screen. After settle, activating back followed by one tick gives 0.

After the return, go must be the highlighted row. After another settle, advanceCurrent must land on stay, which shows that the returned-to screen takes moves again. Finally, activating stay, whose MenuItem points at the screen already shown, must leave getSelected at 0. Taking the values step by step, the expected getSelected sequence is 0, then 1, then 0, then 0.

The switch probably goes through the same path as select. So I settle before every move or activation that follows a switch, just as the existing test settles after select. Without that, the first activation on screen 1 would fall inside the two-tick wait and be ignored. The test would then fail for a reason unrelated to switching.

The second case pins down the backward direction of the input wait. The existing test only shows that advanceCurrent straight after select is ignored. A SelectionList that guards advance but not retreat would pass it. In the new case, with focus order go, stay, a retreatCurrent straight after select(0) must leave go highlighted and stay not highlighted.

After settle, advanceCurrent moves to stay, with go no longer highlighted. After another settle, retreatCurrent returns to go. I deliberately do not retreat from go after the settle. What a backward move from the first row does, whether it wraps or stays put, is not shown anywhere in these tests, and I do not want to fix that behaviour in a test by guessing.

The third case is a screen whose only row holds a Closed action. The Closed comment says such a Label is unfocusable. So after select(0), closed must not be highlighted. The clearedListTakesNewItems case already shows that activating a screen with no row action leaves the selection at 0. This case extends that to a screen that has a row which simply cannot take focus.

After settle, activateCurrent and one tick, getSelected must still be 0. A second screen is added so that 0 is not the only possible answer. That screen is built from the screen helper with no rows, so it has just its background.

I keep all of these under @Test methods, and each one calls BitmapTextPanel.setScreenSize(176, 220) first, as most tests in the file do. I draw on a 176 by 220 image's Graphics, as the first test does. I use only calls the file already makes: the SelectionList methods, the Label and MenuItem constructors, isHighlighted and the Closed class. The screen helper uses varargs, which is fine for test code on the desktop JVM that runs these tests. No new import is needed.

I place the helpers just before the first test, after the Closed class they complement. The return-trip case goes right after the existing switching test. The backward-wait case goes before clearedListTakesNewItems, and the closed-row case after it, so each sits next to the test it extends.

I leave the existing assertions as they are. Only the tick pairs in the first test are written with settle, and no comment there becomes false: "Two ticks later the move is taken" still describes what settle does. I do not touch the panel, frame or animation tests.

@@ -38,6 +38,27 @@
         public boolean isActive() {
             return false;
         }
+    }
+
+    /**
+     * Runs the two ticks after which a list takes input again, following a select or a screen
+     * switch.
+     */
+    static void settle(SelectionList list) {
+        list.advanceIfDone();
+        list.advanceIfDone();
+    }
+
+    /**
+     * Builds a screen with a background widget and the given rows. Children are prepended, so
+     * the focus order is the reverse of the order given here.
+     */
+    static Navigator screen(Graphics g, Label... rows) {
+        Navigator screen = new Navigator();
+        screen.addChild(new ImageWidget(g, null, 0, 0));
+        for (int i = 0; i < rows.length; i++)
+            screen.addChild(rows[i]);
+        return screen;
     }
 
     @Test
@@ -67,26 +88,58 @@
         list.advanceCurrent();
         // A move issued straight after select is ignored, so go is still highlighted.
         assertTrue(go.isHighlighted());
-        list.advanceIfDone();
-        list.advanceIfDone();
+        settle(list);
         list.advanceCurrent();
         // Two ticks later the move is taken and skips closed, landing on stay.
         assertTrue(stay.isHighlighted());
         assertFalse(closed.isHighlighted());
         assertFalse(go.isHighlighted());
-        list.advanceIfDone();
-        list.advanceIfDone();
+        settle(list);
         // Moving back from stay passes closed again and returns to go.
         list.retreatCurrent();
         assertTrue(go.isHighlighted());
 
-        list.advanceIfDone();
-        list.advanceIfDone();
+        settle(list);
         // go's MenuItem points at index 1, and the tick after activation switches the list to
         // screen 1.
         list.activateCurrent();
         list.advanceIfDone();
         assertEquals(1, list.getSelected());
+    }
+
+    @Test
+    public void activationSwitchesBackAndTheScreenTakesMovesAgain() {
+        BitmapTextPanel.setScreenSize(176, 220);
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        SelectionList list = new SelectionList();
+        Label stay = new Label(g, "Stay", new MenuItem(list, 0));
+        Label go = new Label(g, "Go", new MenuItem(list, 1));
+        Label back = new Label(g, "Back", new MenuItem(list, 0));
+        // the focus order on screen 0 is go, stay
+        list.addItem(screen(g, stay, go));
+        list.addItem(screen(g, back));
+
+        list.select(0);
+        settle(list);
+        list.activateCurrent();
+        list.advanceIfDone();
+        assertEquals(1, list.getSelected());
+        // Screen 1 starts at its only row, and back's MenuItem points at index 0.
+        assertTrue(back.isHighlighted());
+        settle(list);
+        list.activateCurrent();
+        list.advanceIfDone();
+        assertEquals(0, list.getSelected());
+        // Back on screen 0, go is the highlighted row and the screen takes moves again.
+        assertTrue(go.isHighlighted());
+        settle(list);
+        list.advanceCurrent();
+        assertTrue(stay.isHighlighted());
+        // stay points at the screen already shown, so activating it keeps screen 0.
+        settle(list);
+        list.activateCurrent();
+        list.advanceIfDone();
+        assertEquals(0, list.getSelected());
     }
 
     /**
@@ -133,6 +186,30 @@
     }
 
     @Test
+    public void backwardMoveStraightAfterSelectIsIgnored() {
+        BitmapTextPanel.setScreenSize(176, 220);
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        SelectionList list = new SelectionList();
+        Label stay = new Label(g, "Stay", new MenuItem(list, 0));
+        Label go = new Label(g, "Go", new MenuItem(list, 0));
+        // the focus order is go, stay
+        list.addItem(screen(g, stay, go));
+
+        list.select(0);
+        // Like the forward move, a backward move before the two ticks leaves go highlighted.
+        list.retreatCurrent();
+        assertTrue(go.isHighlighted());
+        assertFalse(stay.isHighlighted());
+        settle(list);
+        list.advanceCurrent();
+        assertTrue(stay.isHighlighted());
+        assertFalse(go.isHighlighted());
+        settle(list);
+        list.retreatCurrent();
+        assertTrue(go.isHighlighted());
+    }
+
+    @Test
     public void clearedListTakesNewItems() {
         SelectionList list = new SelectionList();
         list.clear();
@@ -148,6 +225,26 @@
         list.advanceIfDone();
         list.activateCurrent();
         assertEquals(0, list.getSelected());
+    }
+
+    @Test
+    public void screenWithOnlyAClosedRowKeepsTheSelection() {
+        BitmapTextPanel.setScreenSize(176, 220);
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        SelectionList list = new SelectionList();
+        Label closed = new Label(g, "Closed", new Closed());
+        list.addItem(screen(g, closed));
+        list.addItem(screen(g));
+
+        // No row on screen 0 can take focus, so nothing is highlighted and activation has no
+        // row action to run.
+        list.select(0);
+        assertFalse(closed.isHighlighted());
+        settle(list);
+        list.activateCurrent();
+        list.advanceIfDone();
+        assertEquals(0, list.getSelected());
+        assertFalse(closed.isHighlighted());
     }
 
     @Test
